The player's control bar auto-hides late. While the visibility deadline lies ahead, the auto-hide check always reposts itself a fixed 4000 ms later. The bar therefore lingers for up to four seconds past the time it was meant to disappear. A deadline 2500 ms away hides the bar after about 4000 ms. The auto-hide should fire when the deadline is reached, and a deadline moved earlier should still be noticed soon. Other code should also have one way to arm the timer for a given duration and to cancel it, instead of rebuilding the scheduling itself.

The task's default branch is the auto-hide check. If the activity is neither destroyed nor ready, it compares SystemClock.uptimeMillis() with playerActivity.controlsVisibleUntil. If the deadline is still ahead, it cancels the task stored in hideControlsTask on controlsHandler, stores a new mode-4 task there, and posts it with postDelayed at 4000L. Otherwise it calls hideControlBar(). The comment above the check already spells out the consequence: a deadline 2500 ms away hides the bar at the next check, about 4000 ms later.

The root cause is that the repost interval has no connection to the deadline. Each check only asks whether the deadline has passed yet and then sleeps a fixed four seconds. The hide happens at the first multiple of 4000 ms at or after the deadline. Take a deadline 2500 ms ahead: the check runs at 4000 ms and hides then, 1500 ms late. Take a deadline 10000 ms ahead: the checks run at 4000 and 8000, both see the deadline ahead, and the bar hides at 12000, 2000 ms late. The delay can approach a full four seconds, which is very noticeable on a control bar the user expects to fade away.

The check already works in uptimeMillis, and the comment insists that controlsVisibleUntil uses the same clock. Handler.postAtTime takes an absolute time on exactly that clock. So the natural fix is to post the next check at the deadline itself rather than a fixed distance ahead. When the task then runs, uptimeMillis() is at least the posted time. The strict less-than comparison fails and hideControlBar() runs. No off-by-one lingering occurs and no extra round trip is needed.

I don't want to drop the periodic behaviour entirely, though. The fixed interval has one real merit. If some other code moves controlsVisibleUntil earlier without touching the pending task, the current polling notices within four seconds. A task posted only at the original deadline would not notice until then. So the next check should run at whichever comes first: the deadline, or now plus 4000 ms. I keep the 4000 as a named upper bound, MAX_CHECK_INTERVAL_MS. A deadline moved later is handled either way, because the check fires, sees the deadline still ahead, and reschedules.

With that rule the examples change as follows. A deadline 2500 ms away gives a single check at 2500 ms, which hides the bar on time. A deadline 10000 ms away gives checks at 4000 and 8000, then one at 10000 that hides. A deadline already in the past when rescheduling is attempted cannot happen inside run(), because that branch only reschedules when the deadline is ahead. Through the new public entry point, a zero or negative duration makes the runAt time equal to now or earlier, and postAtTime then runs the task as soon as the looper gets to it. I clamp the duration at zero anyway, so the stored deadline never lands behind the clock.

The second part of the task is a single way to arm and cancel the timer. Right now the cancel-then-post dance lives inline in run(): read hideControlsTask, removeCallbacks on controlsHandler, assign a new task, post. Any other place that wants to start the countdown probably repeats or approximates that. I pull it into a private static rescheduleAutoHide. It builds on a public static cancelAutoHide, which removes the pending task if there is one. A public static scheduleAutoHide(playerActivity, visibleForMs) sets controlsVisibleUntil to uptime plus the duration and then reschedules. The default branch calls rescheduleAutoHide, so the inline and external paths cannot drift apart.

I considered leaving postDelayed in place and just passing the remaining time, min(deadline - now, 4000). That would also work. But it computes a relative delay from a reading of the clock, and the handler then turns it back into an absolute uptime. postAtTime states the intent directly and avoids a second clock reading. I also considered changing what hideControlsTask holds, for instance nulling it after the hide. Code elsewhere in the activity probably reads that field, and removeCallbacks with a stale task is harmless. So it keeps holding the last task posted, as it does today.

I also name mode 4 as AUTO_HIDE_MODE, since the helper constructs it. The value stays 4, so the default branch still catches it. Existing callers keep passing plain ints; posting mode 3 to focus the screen-mode button behaves exactly as before. The mode field and constructor signature are unchanged.

scheduleAutoHide writes controlsVisibleUntil directly. The field is read here as a long-comparable value, and it is probably a plain mutable long on PlayerActivity, because the deadline must be updated whenever the controls are shown. That still has to be checked when wiring callers. The guard on destroyed and ready stays inside run() rather than in the helpers. Arming the timer on a destroyed activity just posts a task that does nothing when it fires, which matches how a stray mode-4 post behaves today.

Rescheduling from inside run() calls cancelAutoHide first, which removes the task that is currently executing. That task is no longer queued, so this is a no-op, the same as the existing removeCallbacks(previous) call. Cancelling never touches the bar's visibility. Someone who wants the bar hidden immediately should post mode 2 or call hideControlBar as before.

The class comment says the auto-hide check "reposts itself until the visibility deadline has passed", which stays true but no longer says when. I extend it to say the check runs at the deadline, or at most MAX_CHECK_INTERVAL_MS ahead. The comment inside the default branch has to be rewritten too. Its 4000 ms and 2500-ms-hides-at-4000 example would become false. The new wording describes posting for the deadline, capped by the interval.

A test should pin down the timing on a controllable clock, such as a paused looper. With the deadline 2500 ms ahead, nothing hides before 2500 ms and the bar hides at 2500 ms. With the deadline 10000 ms ahead, checks run at 4000 and 8000 and the hide lands at 10000, not 12000. Moving the deadline earlier after a long schedule must hide within 4000 ms of the move.

Further cases are worth covering. Calling scheduleAutoHide twice must leave exactly one pending task, the second one. cancelAutoHide must leave the bar visible after the old deadline passes. A negative duration must hide promptly without throwing. Each mode-4 run that reschedules must also replace hideControlsTask, so a later cancel removes the right task.

@@ -3,6 +3,8 @@
  * controls and focuses play/pause, mode 1 restarts the progress updates, mode 2 hides the control
  * bar and returns focus to the player view, and mode 3 focuses the screen-mode button. Any other
  * mode runs the auto-hide check, which reposts itself until the visibility deadline has passed.
+ * Each repost is timed for the deadline itself, but never more than MAX_CHECK_INTERVAL_MS ahead,
+ * so the bar hides when the deadline is reached rather than at the next fixed polling step.
  */
 package com.pribenia.flix;
 
@@ -15,9 +17,47 @@
     public final int mode;
     public final PlayerActivity execTask;
 
+    /** Mode of the auto-hide check posted on controlsHandler. */
+    public static final int AUTO_HIDE_MODE = 4;
+
+    /**
+     * Longest wait between two auto-hide checks. A deadline that is moved earlier without
+     * rescheduling is still noticed within this interval.
+     */
+    public static final long MAX_CHECK_INTERVAL_MS = 4000L;
+
     public PlayerControlsTask(PlayerActivity playerActivity, int i) {
         this.mode = i;
         this.execTask = playerActivity;
+    }
+
+    /**
+     * Sets the visibility deadline to the given number of milliseconds from now (on the
+     * uptimeMillis clock) and arms the auto-hide check so the bar hides when it is reached.
+     * A negative duration is treated as zero.
+     */
+    public static void scheduleAutoHide(PlayerActivity playerActivity, long visibleForMs) {
+        playerActivity.controlsVisibleUntil = SystemClock.uptimeMillis() + Math.max(0L, visibleForMs);
+        rescheduleAutoHide(playerActivity);
+    }
+
+    /** Cancels the pending auto-hide check, if any. The bar is left as it is. */
+    public static void cancelAutoHide(PlayerActivity playerActivity) {
+        PlayerControlsTask previous = playerActivity.hideControlsTask;
+        if (previous != null) {
+            playerActivity.controlsHandler.removeCallbacks(previous);
+        }
+    }
+
+    // Remover tarefa anterior e postar nova verificacao no prazo (ou no intervalo maximo)
+    private static void rescheduleAutoHide(PlayerActivity playerActivity) {
+        cancelAutoHide(playerActivity);
+        long now = SystemClock.uptimeMillis();
+        long runAt = Math.min(playerActivity.controlsVisibleUntil, now + MAX_CHECK_INTERVAL_MS);
+        Handler handler = playerActivity.controlsHandler;
+        // The new task is stored in hideControlsTask before posting, so the next reschedule or
+        // cancelAutoHide removes this one.
+        handler.postAtTime(playerActivity.hideControlsTask = new PlayerControlsTask(playerActivity, AUTO_HIDE_MODE), runAt);
     }
 
     @Override
@@ -99,21 +139,12 @@
                 // Does nothing once the activity is destroyed or ready is set.
                 if (!playerActivity.destroyed && !playerActivity.ready) {
                     // The deadline is compared with uptimeMillis, so controlsVisibleUntil must use
-                    // the same clock. While the deadline lies ahead, the check reposts itself
-                    // every 4000 ms; a deadline 2500 ms away hides the bar at the next check,
-                    // about 4000 ms later.
+                    // the same clock. While the deadline lies ahead, the check reposts itself for
+                    // the deadline, but at most MAX_CHECK_INTERVAL_MS ahead; a deadline 2500 ms
+                    // away hides the bar at the check 2500 ms later, and one 10000 ms away is
+                    // checked at 4000 and 8000 ms and hidden at 10000 ms.
                     if (SystemClock.uptimeMillis() < playerActivity.controlsVisibleUntil) {
-                        // Remover tarefa anterior
-                        PlayerControlsTask previous = playerActivity.hideControlsTask;
-                        Handler handler = playerActivity.controlsHandler;
-                        // The pending task is cancelled and a new mode-4 task is stored in
-                        // hideControlsTask before posting, so the next reschedule can cancel that
-                        // one.
-                        if (previous != null) {
-                            handler.removeCallbacks(previous);
-                        }
-                        // Reiniciar tarefa e postar no handler
-                        handler.postDelayed(playerActivity.hideControlsTask = new PlayerControlsTask(playerActivity, 4), 4000L);
+                        rescheduleAutoHide(playerActivity);
                     } else {
                         playerActivity.hideControlBar();
                     }
